A provider's retry limit only works when the config carries `max_attempts`. If the key is missing, the attempt check throws instead of deciding, which takes down the load path for that network. Providers also have no shared way to count a try, clear the count after a success, or report how many tries are left. Each one has to change the public counter by hand.

Wanted: a config without `max_attempts` should fall back to a default limit that a provider can choose. Without an override this default means no limit. There should also be a common way to advance, reset and query the attempt budget. Configs that already carry the key must behave exactly as they do now.

Today `checkAttempts` reads `max_attempts` twice. Both reads use `Integer.valueOf((String)getConfig().get(KEY_ATTEMPTS))`. The first asks whether the limit is 0, which means unlimited. The second asks whether `currentAttempt` is below the limit. If either passes, it returns true. Otherwise it calls `notifyMediationLoad(false)` and returns false.

The class comment already warns that setUp "should supply a config holding that key before it runs". That warning points at the real gap. When the key is absent, `get` presumably returns null. `(String) null` casts without complaint, but `Integer.valueOf(null)` goes through `Integer.parseInt` and throws `NumberFormatException`. So a network whose remote config simply omits the limit does not get "no limit" or "some sensible limit". It crashes inside the check that decides whether to try again.

The second gap is that the counter is bare. `currentAttempt` is a public int, and `checkAttempts` never increments it; its comment says so. Every provider, or the adapter driving it, has to write `currentAttempt++` and `currentAttempt = 0` itself. Nothing lets a caller ask how much of the budget remains without repeating the parsing and the "0 means unlimited" rule.

My plan is to put the parsing in one place, a public `getMaxAttempts()`. It reads the value once. If the value is null, it returns the result of an overridable `protected int getDefaultMaxAttempts()`. If a value is present, it does exactly what happens today: cast to String and `Integer.valueOf`. The base default is a new constant `UNLIMITED_ATTEMPTS` set to 0. A missing key therefore behaves like an explicit "0". A subclass for a network that should never retry endlessly can override the default with a small number, without touching any config.

`checkAttempts` then uses the parsed limit. The new test is `maxAttempts == UNLIMITED_ATTEMPTS || currentAttempt < maxAttempts`. For any config that has the key, this is the same boolean expression as before, read once instead of twice. It also calls `notifyMediationLoad(false)` in the same case as before.

I considered checking `config.getConfig().containsKey(KEY_ATTEMPTS)`, as `isPremium` does. I prefer the null check on the value. It covers both "key absent" and "key present with null value", and both would crash today. `isPremium` itself also treats a null value like a missing one, so this matches the file's own reading of "not configured".

I deliberately do not broaden what a present value may be. A non-String value still throws `ClassCastException`, and a non-decimal string still throws `NumberFormatException`. The existing inline comment documents both, and I move it next to the cast in `getMaxAttempts`. A negative limit still fails even at attempt 0. I keep that remark inside `checkAttempts`, where the comparison lives. Accepting numbers or clamping negatives would change how existing configs behave, which is not what is being asked.

For the budget itself I add three small members. `registerAttempt()` increments `currentAttempt`. It is protected, because counting a try is the provider's own business. `resetAttempts()` sets it back to 0. It is public, because the adapter may want to clear the count after a successful load or a fresh waterfall pass.

The third member, `getRemainingAttempts()`, returns `Integer.MAX_VALUE` when the limit is unlimited and otherwise `Math.max(0, maxAttempts - currentAttempt)`. The clamp keeps the answer consistent with `checkAttempts`. A negative limit gives 0 remaining, and `checkAttempts` refuses at once. A counter that has run past the limit also gives 0 rather than a negative number.

The field stays public and keeps its name and initial value. Code elsewhere may still touch it directly, so the new methods are conveniences over the same state, not a replacement that hides it. I give the field a short doc comment pointing at the helpers.

Some existing text has to change. The class comment's warning that setUp must supply the key becomes false, so it now describes the fallback and the counter helpers. The `checkAttempts` javadoc begins "Needs max_attempts in the config as a decimal string", which is no longer a requirement, so it now describes the limit as coming from `getMaxAttempts`. It still says the counter is not incremented there, which stays true, and now names the method that does increment it. I also add a doc comment to the abstract `retry` so implementors know where counting fits. That is only a comment and changes no signature.

Here are two worked examples. Take a config with `max_attempts` = "3" and `currentAttempt` = 3. Today the first test gives 3 == 0, false, and the second gives 3 < 3, false, so the listener receives `onLoad(false)` and the method returns false. With the new lines, `getMaxAttempts` returns 3, the same two tests fail, and the same notification and return follow. `getRemainingAttempts` gives 0. At `currentAttempt` = 1 both versions return true, and the remaining count is 2.

Now take a config with no `max_attempts` and `currentAttempt` = 5. Today the first `Integer.valueOf` throws `NumberFormatException` before anything is decided. With the new lines, `getMaxAttempts` returns `getDefaultMaxAttempts()`, which is 0 in the base. The unlimited branch returns true, and `getRemainingAttempts` reports `Integer.MAX_VALUE`. A subclass whose default is 2 would instead return false and report a failed load at that same counter, with 0 remaining.

Tests should pin down several things. A config holding "3" must pass at counters 0, 1 and 2 and fail with a single `onLoad(false)` at 3. A config holding "0" must always pass. A missing key must pass under the base default, and must respect an overridden default in a test subclass. A config holding "-1" must fail at 0, and `getRemainingAttempts` must report 0 for it. `registerAttempt` followed by `resetAttempts` must leave the counter at 0. A non-String value must still throw `ClassCastException` from `checkAttempts`, so the documented failure modes for malformed values are held in place.

@@ -2,8 +2,10 @@
  * Abstract base for one ad network's provider: setUp stores the Config, subclasses supply the
  * type, id, init, show, isLoaded and retry, and the base keeps an attempt counter, a listener and
  * a floor value. checkAttempts reads max_attempts from the stored config and, once the limit is
- * reached, reports a failed load through the listener, so setUp should supply a config holding
- * that key before it runs. Load results reach the adapter listener only while one is set through
+ * reached, reports a failed load through the listener. When the config lacks that key the limit
+ * falls back to the provider's default, which is no limit unless a subclass says otherwise. The
+ * counter is advanced with registerAttempt and cleared with resetAttempts. Load results reach the
+ * adapter listener only while one is set through
  * setMediationListener.
  */
 package com.garmedex.mediationlayer.providers.base;
@@ -28,6 +30,10 @@
   protected static final long DEFAULT_MEDIATION_TIMEOUT = TimeUnit.SECONDS.toMillis(5L);
   private static final String KEY_PREMIUM = "premium_format";
   private static final String KEY_ATTEMPTS = "max_attempts";
+  /**
+   * An attempt limit of 0 means the provider may retry without limit.
+   */
+  protected static final int UNLIMITED_ATTEMPTS = 0;
 
   /**
    * Starts as a new Config so getConfig returns non-null even before setUp replaces it.
@@ -35,6 +41,9 @@
   private Config config = new Config();
 
   private String extra = "";
+  /**
+   * Attempts made so far. registerAttempt advances it and resetAttempts returns it to 0.
+   */
   public int currentAttempt = 0;
   private MediationAdapter.MediationAdapterListener mediationAdapterListener;
   private float floor;
@@ -50,18 +59,17 @@
   }
 
   /**
-   * Needs max_attempts in the config as a decimal string. A value of "0" means no limit. Otherwise
-   * it allows attempts while currentAttempt is below the limit, so a limit of 3 passes at 0, 1 and
-   * 2. Once the limit is reached it reports a failed load with isLoaded false. currentAttempt is not
-   * incremented here.
+   * Applies the limit from getMaxAttempts, so a missing max_attempts key falls back to
+   * getDefaultMaxAttempts instead of failing. A limit of 0 means no limit. Otherwise it allows
+   * attempts while currentAttempt is below the limit, so a limit of 3 passes at 0, 1 and 2. Once
+   * the limit is reached it reports a failed load with isLoaded false. currentAttempt is not
+   * incremented here; registerAttempt does that.
    */
   public boolean checkAttempts(){
 
-    // A value that is not a String makes the cast throw ClassCastException, and a non-decimal
-    // string makes Integer.valueOf throw NumberFormatException. A negative limit such as "-1"
-    // fails even at attempt 0, since 0 < -1 is false.
-    if (Integer.valueOf((String)getConfig().get(KEY_ATTEMPTS)) == 0 ||
-            (currentAttempt < Integer.valueOf((String)getConfig().get(KEY_ATTEMPTS)))) {
+    // A negative limit such as "-1" fails even at attempt 0, since 0 < -1 is false.
+    final int maxAttempts = getMaxAttempts();
+    if (maxAttempts == UNLIMITED_ATTEMPTS || currentAttempt < maxAttempts) {
       return true;
     }else {
       // Reaches the listener only if one is set; otherwise the failure goes unreported.
@@ -71,6 +79,54 @@
   }
 
 
+  /**
+   * The attempt limit for this provider. Reads max_attempts from the config as a decimal string;
+   * when the key is absent or holds null it returns getDefaultMaxAttempts. 0 means no limit.
+   */
+  public int getMaxAttempts() {
+    final Object value = getConfig().get(KEY_ATTEMPTS);
+    if (value == null) {
+      return getDefaultMaxAttempts();
+    }
+    // A value that is not a String makes the cast throw ClassCastException, and a non-decimal
+    // string makes Integer.valueOf throw NumberFormatException.
+    return Integer.valueOf((String) value);
+  }
+
+  /**
+   * The limit used when the config has no max_attempts. Subclasses override it to cap a network
+   * that should not retry forever; the base allows unlimited attempts.
+   */
+  protected int getDefaultMaxAttempts() {
+    return UNLIMITED_ATTEMPTS;
+  }
+
+  /**
+   * How many more attempts checkAttempts will pass: Integer.MAX_VALUE when there is no limit, and
+   * never below 0, so a negative limit or a counter past the limit both give 0.
+   */
+  public int getRemainingAttempts() {
+    final int maxAttempts = getMaxAttempts();
+    if (maxAttempts == UNLIMITED_ATTEMPTS) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxAttempts - currentAttempt);
+  }
+
+  /**
+   * Counts one more attempt against the limit.
+   */
+  protected void registerAttempt() {
+    currentAttempt++;
+  }
+
+  /**
+   * Starts the attempt count again from 0, for example after a successful load.
+   */
+  public void resetAttempts() {
+    currentAttempt = 0;
+  }
+
   @NonNull
   public abstract MediationType getType();
 
@@ -135,6 +191,10 @@
   }
 
   public abstract boolean isLoaded();
+  /**
+   * Implementations that count their tries call checkAttempts before loading again and
+   * registerAttempt for each try they make.
+   */
   public abstract void retry(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener);
 
   /**
